A clip node that is drawn while the renderer is already processing its queue shows nothing. The clip state is applied, but every leaf and every delegated node below it is silently dropped. The same happens to a clip node with its own render delegate once its turn in the queue comes. In that situation the content should appear on screen, clipped, in the same pass. Drawing outside queue processing must stay as it is, and always-culled items must stay hidden. Subclasses that collect their own content keep their behaviour, but what is expected of them should be documented.

The clipped path in draw has three steps: it applies the clip state, calls collectSpatials, and marks the bucket dirty. It takes that path whenever a clip bucket is found and getClipState returns something. Whether the renderer is still gathering work or is already working through its queue plays no part in the choice.

That question only comes up at the far end of the collecting step. A spatial that is not descended into reaches a condition that requires both that the renderer is not processing its queue and that the cull hint is not CullHint.Always. If either half fails, the method simply ends. For an always-culled item that is right. For a visible item that arrives during queue processing it means the item is neither queued nor drawn, and nothing signals that.

Refusing to add to the bucket at that moment is sound in itself. The bucket may be the very one being walked, and an item added halfway through could be missed or disturb the walk. So the fault is the missing alternative: content that cannot be queued any more still has to be drawn by someone, and the node being drawn right now is the only candidate.

Take a clip node without a delegate that holds two visible meshes at index 0 and 1, drawn while isProcessingQueue returns true. Today the clip state is applied, both meshes fail the condition, and the bucket is marked dirty with nothing new in it. The frame contains neither mesh. With the new code the clip state is applied in the same way, then mesh 1 and mesh 0 each get onDraw, in that order because the loop runs from the highest index down.

The second case needs no unusual caller at all. Suppose the clip node itself has a render delegate. Outside queue processing it counts as a delegated node, so it is put into the bucket as a whole. When the bucket gets to it, it probably calls draw on it, since that is how a queued spatial gets rendered. By then the queue is being processed, the node lands in the same condition again, and it is dropped. The delegate is never asked to render.

With the new code the first call still ends in bucket.add for that node, exactly as before. The second call finds the queue being processed and calls the delegate's render once with the node. That is the outcome whoever set the delegate expects, and the clip state has been applied immediately beforehand by the same draw call.

That node needs care, because it must not be drawn through onDraw. onDraw would lead back into draw, which would collect again, reach the same node again, and never finish. I therefore treat the node itself separately and go straight to its delegate. The delegate cannot be null there: the clip node is a Node, and a Node without a delegate is descended into and never gets as far as being passed on.

To have the delegate at hand I keep the result of getRenderDelegate in a local variable instead of only comparing it with null. The lookup stays the same one, with the same context key, so the decision between descending and treating a spatial as a whole does not move. Using one result for both the decision and the rendering also means the two cannot disagree.

For every other spatial onDraw is the right entry. It is the ordinary way to draw a child in this scene graph, and it leaves a mesh or a delegated node to render itself. It probably also tests the spatial against the view frustum, which the queued route does not do at this point. That should cost nothing visible, because an item entirely outside the view would not show up anyway.

The alternative I considered is to decide earlier, in draw, and bypass collectSpatials completely when the queue is being processed. I prefer not to. ArdorModelTree overrides collectSpatials, so going around it would replace whatever selection that class makes with a plain walk over the children. Deciding at the leaf keeps the hook in place and makes the queued and the direct route visit the same spatials in the same order.

The price is that an override which does its own queueing is not repaired by this. Whether ArdorModelTree handles the situation itself, or also loses content, still has to be checked there. What I can do here is state the contract in the comment on collectSpatials: it can be called while the queue is being processed, and then content has to be drawn rather than queued. Until now the comment says "Add/draw" without saying when either applies.

I leave markDirty where it is, for both situations. In the direct case the collecting in this class adds nothing to the bucket, so the mark is strictly unnecessary there. An override might still have put something in, though, and taking the mark away would then leave the bucket unsorted. The call happens today in the same circumstances, so keeping it introduces nothing new. The cull hint check also stays, but now comes first as an early return, so an item with CullHint.Always is neither queued nor drawn on either route.

One limit remains. If a delegated node further down is itself a clip node, drawing it directly applies its own clip state, and siblings drawn afterwards may then run under that state. The same thing probably happens already when such a node is drawn out of the bucket, so I see it as a separate question about nested clipping. Restoring the outer state after each child would be a guess about how the clip state behaves when applied repeatedly.

A test should pin both routes with a renderer stub whose isProcessingQueue can be switched. With false, two meshes end up in the bucket and neither is drawn. With true, both are drawn, highest index first, and the bucket receives nothing. A third case gives the clip node a delegate and expects exactly one render call during queue processing, which also guards against the endless recursion. A fourth sets CullHint.Always on one mesh and expects it to be absent both times. These cases need a current context and GPU culling support, so they probably belong with whatever tests already run against a real or stubbed context.

@@ -11,6 +11,10 @@
 
 /**
  * Scene graph node to handle clipping essentially as an integral part of rendering.
+ * <p>
+ * Clipped content is normally put into a {@link ScreenSizeRenderBucket} and drawn when the
+ * renderer processes its queue. If this node is drawn while the queue is already being
+ * processed, the content is drawn directly instead.
  *
  */
 class QueuedClipNode extends Node
@@ -82,11 +86,14 @@
 
 		final ScreenSizeRenderBucket bucket = findClipBucket(renderer);
 
-		// Clipped path: the clip state is applied first, then descendants are queued into the
-		// bucket, which is marked for re-sorting.
+		// Clipped path: the clip state is applied first, then descendants are collected and the
+		// bucket is marked for re-sorting.
 		if( bucket != null && getClipState() != null )
 		{
 			getClipState().render(renderer);
+
+			// Queues the descendants, or draws them right here if the renderer is already
+			// processing its queue. The clip state has to be in place for the latter.
 			collectSpatials(bucket, renderer);
 			bucket.markDirty();
 		}
@@ -121,7 +128,13 @@
 	}
 
 	/**
-	 * Add/draw objects that are being clipped to the render queue.
+	 * Add objects that are being clipped to the render queue, or draw them if it is too late
+	 * for queueing.
+	 * <p>
+	 * This is also called while the renderer is processing its queue (see
+	 * {@link Renderer#isProcessingQueue()}). Nothing should be added to the bucket then.
+	 * Overriding methods have to draw their content directly in that case, otherwise it is
+	 * missing from the current pass.
 	 *
 	 * @param bucket Relevant render bucket.
 	 * @param renderer Relevant renderer.
@@ -134,7 +147,9 @@
 	}
 
 	/**
-	 * Recursive part of the process of adding clipped/culled items to the queue.
+	 * Recursive part of the process of adding clipped/culled items to the queue. The same
+	 * items are visited in the same order when they are drawn directly because the queue is
+	 * already being processed.
 	 *
 	 * @param bucket Relevant render bucket.
 	 * @param spatial Subnode to be checked.
@@ -145,11 +160,12 @@
 			final Spatial spatial,
 			final Renderer renderer)
 	{
+		final RenderDelegate rd = spatial.getRenderDelegate(
+				ContextManager.getCurrentContext().getGlContextRep());
+
 		// Nodes without a render delegate are descended into; leaves and delegated nodes are
-		// queued as a whole.
-		if( spatial.getRenderDelegate(
-				ContextManager.getCurrentContext().getGlContextRep()) == null &&
-				spatial instanceof Node )
+		// queued or drawn as a whole.
+		if( rd == null && spatial instanceof Node )
 		{
 			final Node n = (Node) spatial;
 			for( int i = n.getNumberOfChildren() - 1; i >= 0; i-- )
@@ -169,12 +185,63 @@
 		}
 		else
 		{
-			// Nothing is queued while the renderer is already processing its queue.
-			if( !renderer.isProcessingQueue() && (spatial.getSceneHints()
-					.getCullHint()) != CullHint.Always )
-			{
-				bucket.add(spatial);
-			}
+			queueOrDraw(bucket, spatial, rd, renderer);
+		}
+	}
+
+	/**
+	 * Pass on a leaf or delegated node: to the bucket as long as the renderer is not
+	 * processing its queue, directly to the screen otherwise.
+	 *
+	 * @param bucket Relevant render bucket.
+	 * @param spatial Leaf or delegated node to be queued or drawn.
+	 * @param rd Render delegate of the spatial. Null if it has none.
+	 * @param renderer Relevant renderer.
+	 */
+	private void queueOrDraw(
+			final ScreenSizeRenderBucket bucket,
+			final Spatial spatial,
+			final RenderDelegate rd,
+			final Renderer renderer)
+	{
+		// Spatials with CullHint.Always are neither queued nor drawn.
+		if( spatial.getSceneHints().getCullHint() == CullHint.Always )
+		{
+			return;
+		}
+
+		// Nothing is queued while the renderer is already processing its queue.
+		if( renderer.isProcessingQueue() )
+		{
+			drawDirectly(spatial, rd, renderer);
+		}
+		else
+		{
+			bucket.add(spatial);
+		}
+	}
+
+	/**
+	 * Draw a leaf or delegated node without going through the queue.
+	 *
+	 * @param spatial Leaf or delegated node to be drawn.
+	 * @param rd Render delegate of the spatial. Null if it has none.
+	 * @param renderer Relevant renderer.
+	 */
+	private void drawDirectly(
+			final Spatial spatial,
+			final RenderDelegate rd,
+			final Renderer renderer)
+	{
+		if( spatial == this )
+		{
+			// Collecting starts at this node, and it only gets here if it has a render
+			// delegate. Using onDraw would lead back into draw and never end.
+			rd.render(this, renderer);
+		}
+		else
+		{
+			spatial.onDraw(renderer);
 		}
 	}
 
